The tutorial step that moves the level spheres to the user's level can only be played forward. Running it changes the offsets, scales, text flags and z-indexes that the screen reads, and nothing remembers what they were. If the step is interrupted, or the user wants to see it again, a second run starts from wherever the first one stopped. Callers should be able to call `rewind()` to put the values that the user's level changes back to how they were before the step ran, and `replay()` to do that and play the step again. Existing calls to `run` must behave as they do now.

The class is a dispatcher. `run` casts the animation state to `RotateSphereToUserLevel`, reads `braviNoLevelId`, and uses a `when` to choose a routine such as `animateBeginner` or `animateExpert`. Each routine receives Compose state holders that belong to the caller, and it presumably writes to them while it animates. The basic level has no routine and sets two flags to false directly.

All of this happens in place. No line in `run` reads a holder before the work starts, so the starting layout is lost once the first write lands. A second call to `run` passes the same holders with whatever values they now contain. The same applies after a cancellation, because `run` is a suspend function and can be stopped partway through a routine.

The basic level shows the problem without any knowledge of the routines. Suppose `showWaterBubbles` and `showProgressBasic` are both true. Today `run` sets both to false, and a second `run` sets them to false again. Nothing in the class can make them true again. With the new code, `run` records true and true before it writes, and `rewind()` restores both flags to true.

An interrupted animation is the more interesting case. Say `intermediateScale` starts at 0.5f and the coroutine is cancelled when the value is 0.8f. Today the next `run` gives `animateIntermediate` a holder that already contains 0.8f. In the new code, `rewind()` sets it back to 0.5f, and `replay()` therefore hands the routine the same starting value as the first time.

One alternative is to make `run` itself always restore the starting layout first. I reject that because it would change what existing callers get from a repeated `run`. Restoring automatically on cancellation is worse: if the tutorial cancels this step in order to move on, the spheres would jump back just as the next step begins. Only the caller knows whether an interruption means "go back" or "go on", so rewinding has to be an explicit request.

Which holders to record also matters. Recording every holder in the class would be simple, but a level does not touch all of them. The beginner call, for example, is not given `expertOffset`. If another part of the tutorial changes that offset after the step, a rewind of the beginner step should not overwrite it. I therefore record exactly the holders that the chosen level receives.

Those sets are cumulative, as the present comments on the calls explain. The beginner call takes the basic offset and text flag, the whole beginner group and five further offsets. The upper beginner call adds its own scale, text flag and z-index, and also `expertOffset`. Every later level adds exactly three holders. Each list can therefore be the previous level's list plus a short `listOf`, which keeps the lists small enough to compare with the calls by eye.

To keep each list next to the call it describes, I give every level its own private suspend function. The `when` then becomes a plain table from level id to function, and each function wraps its call in `rewindable`, which records and then plays. The calls themselves keep their arguments and their order. That matters because the unnamed `true` binds by position, so I do not want to rearrange anything there. An id that matches none of the constants still does nothing, since the `when` still has no else branch.

The holders have different value types, and a `List<MutableState<*>>` does not allow writing a value back. The small generic function `restorerOf` solves this: it reads the value while the type is still known and returns a lambda that writes the same value to the same holder. No unchecked cast is needed. The recording happens inside `run` rather than in the constructor, because the object may well be built during composition, and reading the states there would subscribe the composable to all of them. For the same reason the lists are getters, so building the object does no additional work.

Running twice without a rewind needs a decision. If the second run recorded again, it would replace the true starting values with half-animated ones. `rewindable` therefore records only when nothing is recorded yet, and `rewind()` clears the record after restoring. In the example above, a second `run` from 0.8f still hands over 0.8f, as it does today, but a later `rewind()` returns to 0.5f. Calling `rewind()` before any run, or twice in a row, does nothing the second time because the list is empty.

There are two limits that I state in the KDoc instead of trying to hide them. A run that is still in progress has to be cancelled before `rewind()`, otherwise its routine would keep writing over the restored values. The record also lives in the instance. `CanDoTutorialScreen.kt` constructs this class when the state is `RotateSphereToUserLevel`, so a caller that wants to go back must keep that instance, because a fresh one has recorded nothing.

`replay()` is deliberately just `rewind()` followed by `run()`. It inherits the cast, so it throws `ClassCastException` for any other animation state, exactly as `run` does. For every level with a routine, `goToNextStep` is passed along again and will be called again when the routine completes. For the basic level there is no suspension between restoring the two flags and hiding them, so a replay probably shows nothing on screen. A caller that wants the bubbles to reappear there should use `rewind()` alone.

Nothing changes for present callers. I leave the constructor alone, `run` keeps its signature, and the only additional work in `run` is reading the holders once before the routine starts. The comments that speak of branches passing arguments move onto the new functions, and the class description has to stop saying that the class only stores and forwards its values.

A test can use plain `mutableStateOf` holders. For the basic level it should check that both flags go from true to false on `run`, return to true on `rewind()`, and are false again after `replay()`. For an animated level it should cancel `run` partway, run it again, and then check that `rewind()` restores the very first values instead of those at the cancellation. For the beginner level it should also change `expertOffset` after the run and confirm that `rewind()` leaves it alone. Finally, `rewind()` on a new instance should change nothing.

@@ -4,8 +4,9 @@
  * constants to one of seven level-specific animation routines. The constructor captures every
  * MutableState those routines receive, so the composable that reads them recomposes whenever the
  * routines change them. Control flows one way: run picks a branch, the chosen routine gets the
- * states, and goToNextStep reaches it wrapped as the completed callback. run must only be called
- * while the animation state is RotateSphereToUserLevel.
+ * states, and goToNextStep reaches it wrapped as the completed callback. run also keeps the start
+ * values of those states; rewind writes them back, and replay rewinds and runs again. run and
+ * replay must only be called while the animation state is RotateSphereToUserLevel.
  */
 package jp.bravino.ui.cando.tutorial
 
@@ -21,8 +22,9 @@
 import jp.bravino.domain.cando.model.SPEAK_BUDDY_LEVEL_ID_UPPER_INTERMEDIATE
 
 /**
- * Takes 43 values and does no animation of its own; it only stores them and forwards them from
- * run. The Long offsets, centerSphereScale and sphereAnimationDelayMillis are fixed values shared
+ * Takes 43 values and does no animation of its own; it forwards them from run and remembers what
+ * the forwarded holders contained, so that the step can be rewound. The Long offsets,
+ * centerSphereScale and sphereAnimationDelayMillis are fixed values shared
  * by every branch. Each sphere above basic has its own group of holders: an offset, a scale, a
  * text visibility flag and a z-index. The basic sphere has only an offset and a text flag here.
  * The holders belong to the caller, so the class must be built with the same instances the UI
@@ -74,9 +76,13 @@
     private val expertZIndex: MutableState<Float>,
 ) {
 
+    /** Each entry writes one holder's start value back. Empty when there is nothing to rewind. */
+    private var startValueRestorers: List<() -> Unit> = emptyList()
+
     /**
      * Animates the spheres up to the user's level. The lowest level (3) only hides
-     * the water bubbles and the basic progress.
+     * the water bubbles and the basic progress. The values that the level's holders had
+     * beforehand are kept, so that [rewind] can put them back.
      */
     suspend fun run() {
         // The cast is unchecked against the sealed subtype, so calling run with any other
@@ -84,83 +90,163 @@
         // id matching none of the eight constants changes no state, never calls goToNextStep, and
         // lets run return straight away.
         when ((animationState as CanDoTutorialAnimationState.RotateSphereToUserLevel).braviNoLevelId) {
-            // This branch runs no animation routine and does not call goToNextStep. It only writes
-            // two flags, so run returns at once with the step still current. Of the three values
-            // that no branch forwards, these two flags are the only ones this class writes itself.
-            SPEAK_BUDDY_LEVEL_ID_BASIC -> {
-                showWaterBubbles.value = false
-                showProgressBasic.value = false
-            }
-            // Passes the 9 shared constants, the basic offset and text flag, the full beginner
-            // group, and the offsets of the five spheres from upper beginner to upper advanced: 20
-            // named arguments in all. It passes no expertOffset and no scale or z-index above
-            // beginner. The unnamed true binds by position. Kotlin accepts that only when every
-            // named argument before it sits in its own declared slot, so reordering these names,
-            // or adding one before true, can break compilation.
-            SPEAK_BUDDY_LEVEL_ID_BEGINNER -> animateBeginner(
-                endOffset = endOffset,
-                centerSphereScale = centerSphereScale,
-                centerOffset = centerOffset,
-                bottomRightOffset = bottomRightOffset,
-                rightOffset = rightOffset,
-                topRightOffset = topRightOffset,
-                topLeftOffset = topLeftOffset,
-                leftOffset = leftOffset,
-                sphereAnimationDelayMillis = sphereAnimationDelayMillis,
-                basicOffset = basicOffset,
-                showTextsBasic = showTextsBasic,
-                beginnerScale = beginnerScale,
-                beginnerOffset = beginnerOffset,
-                showTextsBeginner = showTextsBeginner,
-                beginnerZIndex = beginnerZIndex,
-                upperBeginnerOffset = upperBeginnerOffset,
-                intermediateOffset = intermediateOffset,
-                upperIntermediateOffset = upperIntermediateOffset,
-                advancedOffset = advancedOffset,
-                upperAdvancedOffset = upperAdvancedOffset,
-                true,
-                completed = { goToNextStep() },
-            )
-            // Forwards everything the beginner branch forwards, plus the upper beginner scale,
-            // text flag and z-index. This is the first branch that also passes expertOffset, so
-            // its call grows from 20 to 24 named arguments. As in every branch, goToNextStep is
-            // wrapped in a lambda rather than passed as a function reference; calling it reads the
-            // stored property each time.
-            SPEAK_BUDDY_LEVEL_ID_UPPER_BEGINNER -> animateUpperBeginner(
-                endOffset = endOffset,
-                centerSphereScale = centerSphereScale,
-                centerOffset = centerOffset,
-                bottomRightOffset = bottomRightOffset,
-                rightOffset = rightOffset,
-                topRightOffset = topRightOffset,
-                topLeftOffset = topLeftOffset,
-                leftOffset = leftOffset,
-                sphereAnimationDelayMillis = sphereAnimationDelayMillis,
-                basicOffset = basicOffset,
-                showTextsBasic = showTextsBasic,
-                beginnerScale = beginnerScale,
-                beginnerOffset = beginnerOffset,
-                showTextsBeginner = showTextsBeginner,
-                beginnerZIndex = beginnerZIndex,
-                upperBeginnerOffset = upperBeginnerOffset,
-                intermediateOffset = intermediateOffset,
-                upperIntermediateOffset = upperIntermediateOffset,
-                advancedOffset = advancedOffset,
-                upperAdvancedOffset = upperAdvancedOffset,
-                upperBeginnerScale = upperBeginnerScale,
-                showTextsUpperBeginner = showTextsUpperBeginner,
-                upperBeginnerZIndex = upperBeginnerZIndex,
-                expertOffset = expertOffset,
-                true,
-                completed = { goToNextStep() },
-            )
-            // From here on, each level up adds exactly three named arguments, its own scale, text
-            // flag and z-index, so this call carries 27. Its named order differs from the two
-            // calls above: centerOffset comes before centerSphereScale, and
-            // sphereAnimationDelayMillis sits between topLeftOffset and leftOffset. Names make
-            // that harmless for binding. However, because of the positional true, this order must
-            // still match how animateIntermediate declares its parameters.
-            SPEAK_BUDDY_LEVEL_ID_INTERMEDIATE -> animateIntermediate(
+            SPEAK_BUDDY_LEVEL_ID_BASIC -> hideBubblesAndProgress()
+            SPEAK_BUDDY_LEVEL_ID_BEGINNER -> moveToBeginner()
+            SPEAK_BUDDY_LEVEL_ID_UPPER_BEGINNER -> moveToUpperBeginner()
+            SPEAK_BUDDY_LEVEL_ID_INTERMEDIATE -> moveToIntermediate()
+            SPEAK_BUDDY_LEVEL_ID_UPPER_INTERMEDIATE -> moveToUpperIntermediate()
+            SPEAK_BUDDY_LEVEL_ID_ADVANCED -> moveToAdvanced()
+            SPEAK_BUDDY_LEVEL_ID_UPPER_ADVANCED -> moveToUpperAdvanced()
+            SPEAK_BUDDY_LEVEL_ID_EXPERT -> moveToExpert()
+        }
+    }
+
+    /**
+     * Puts every holder that the user's level changes back to the value it had before the first
+     * [run] since the last rewind. Does nothing if this instance has not run since then. Cancel a
+     * run that is still in progress first, or its routine goes on writing to the holders.
+     */
+    fun rewind() {
+        startValueRestorers.forEach { restore -> restore() }
+        startValueRestorers = emptyList()
+    }
+
+    /** Rewinds the step and plays it again, which also calls goToNextStep again on completion. */
+    suspend fun replay() {
+        rewind()
+        run()
+    }
+
+    /** Records the current values of [holders] for [rewind], then runs [play]. */
+    private suspend fun rewindable(holders: List<MutableState<*>>, play: suspend () -> Unit) {
+        // After a run that was not rewound, the holders no longer contain the real start values,
+        // so the ones recorded earlier are kept.
+        if (startValueRestorers.isEmpty()) {
+            startValueRestorers = holders.map { holder -> restorerOf(holder) }
+        }
+        play()
+    }
+
+    private fun <T> restorerOf(holder: MutableState<T>): () -> Unit {
+        val startValue = holder.value
+        return { holder.value = startValue }
+    }
+
+    /**
+     * Runs no animation routine and does not call goToNextStep. It only writes two flags, so run
+     * returns at once with the step still current.
+     */
+    private suspend fun hideBubblesAndProgress() {
+        rewindable(listOf(showWaterBubbles, showProgressBasic)) {
+            showWaterBubbles.value = false
+            showProgressBasic.value = false
+        }
+    }
+
+    /** The holders passed to animateBeginner. Each higher level adds its own to this list. */
+    private val beginnerHolders: List<MutableState<*>>
+        get() = listOf(
+            basicOffset,
+            showTextsBasic,
+            beginnerScale,
+            beginnerOffset,
+            showTextsBeginner,
+            beginnerZIndex,
+            upperBeginnerOffset,
+            intermediateOffset,
+            upperIntermediateOffset,
+            advancedOffset,
+            upperAdvancedOffset,
+        )
+
+    /**
+     * Passes the 9 shared constants and [beginnerHolders]: 20 named arguments in all. The unnamed
+     * true binds by position. Kotlin accepts that only when every named argument before it sits in
+     * its own declared slot, so reordering these names, or adding one before true, can break
+     * compilation. The same holds for the calls of the higher levels.
+     */
+    private suspend fun moveToBeginner() {
+        rewindable(beginnerHolders) {
+            animateBeginner(
+                endOffset = endOffset,
+                centerSphereScale = centerSphereScale,
+                centerOffset = centerOffset,
+                bottomRightOffset = bottomRightOffset,
+                rightOffset = rightOffset,
+                topRightOffset = topRightOffset,
+                topLeftOffset = topLeftOffset,
+                leftOffset = leftOffset,
+                sphereAnimationDelayMillis = sphereAnimationDelayMillis,
+                basicOffset = basicOffset,
+                showTextsBasic = showTextsBasic,
+                beginnerScale = beginnerScale,
+                beginnerOffset = beginnerOffset,
+                showTextsBeginner = showTextsBeginner,
+                beginnerZIndex = beginnerZIndex,
+                upperBeginnerOffset = upperBeginnerOffset,
+                intermediateOffset = intermediateOffset,
+                upperIntermediateOffset = upperIntermediateOffset,
+                advancedOffset = advancedOffset,
+                upperAdvancedOffset = upperAdvancedOffset,
+                true,
+                completed = { goToNextStep() },
+            )
+        }
+    }
+
+    private val upperBeginnerHolders: List<MutableState<*>>
+        get() = beginnerHolders +
+            listOf(upperBeginnerScale, showTextsUpperBeginner, upperBeginnerZIndex, expertOffset)
+
+    /**
+     * Adds the upper beginner scale, text flag and z-index. This is the lowest level that also
+     * passes expertOffset, so its call grows from 20 to 24 named arguments.
+     */
+    private suspend fun moveToUpperBeginner() {
+        rewindable(upperBeginnerHolders) {
+            animateUpperBeginner(
+                endOffset = endOffset,
+                centerSphereScale = centerSphereScale,
+                centerOffset = centerOffset,
+                bottomRightOffset = bottomRightOffset,
+                rightOffset = rightOffset,
+                topRightOffset = topRightOffset,
+                topLeftOffset = topLeftOffset,
+                leftOffset = leftOffset,
+                sphereAnimationDelayMillis = sphereAnimationDelayMillis,
+                basicOffset = basicOffset,
+                showTextsBasic = showTextsBasic,
+                beginnerScale = beginnerScale,
+                beginnerOffset = beginnerOffset,
+                showTextsBeginner = showTextsBeginner,
+                beginnerZIndex = beginnerZIndex,
+                upperBeginnerOffset = upperBeginnerOffset,
+                intermediateOffset = intermediateOffset,
+                upperIntermediateOffset = upperIntermediateOffset,
+                advancedOffset = advancedOffset,
+                upperAdvancedOffset = upperAdvancedOffset,
+                upperBeginnerScale = upperBeginnerScale,
+                showTextsUpperBeginner = showTextsUpperBeginner,
+                upperBeginnerZIndex = upperBeginnerZIndex,
+                expertOffset = expertOffset,
+                true,
+                completed = { goToNextStep() },
+            )
+        }
+    }
+
+    private val intermediateHolders: List<MutableState<*>>
+        get() = upperBeginnerHolders +
+            listOf(intermediateScale, showTextsIntermediate, intermediateZIndex)
+
+    /**
+     * From here on, each level up adds exactly three named arguments, its own scale, text flag and
+     * z-index, so this call carries 27. Its named order differs from the two calls above and,
+     * because of the positional true, must match how animateIntermediate declares its parameters.
+     */
+    private suspend fun moveToIntermediate() {
+        rewindable(intermediateHolders) {
+            animateIntermediate(
                 endOffset = endOffset,
                 centerOffset = centerOffset,
                 centerSphereScale = centerSphereScale,
@@ -191,10 +277,21 @@
                 true,
                 completed = { goToNextStep() },
             )
-            // Adds the upper intermediate group to the intermediate set, for 30 named arguments.
-            // sphereAnimationDelayMillis moves again, now just after topRightOffset, under the
-            // same positional rule for the trailing true.
-            SPEAK_BUDDY_LEVEL_ID_UPPER_INTERMEDIATE -> animateUpperIntermediate(
+        }
+    }
+
+    private val upperIntermediateHolders: List<MutableState<*>>
+        get() = intermediateHolders +
+            listOf(upperIntermediateScale, showTextsUpperIntermediate, upperIntermediateZIndex)
+
+    /**
+     * Adds the upper intermediate group to the intermediate set, for 30 named arguments.
+     * sphereAnimationDelayMillis moves again, now just after topRightOffset, under the same
+     * positional rule for the trailing true.
+     */
+    private suspend fun moveToUpperIntermediate() {
+        rewindable(upperIntermediateHolders) {
+            animateUpperIntermediate(
                 endOffset = endOffset,
                 centerOffset = centerOffset,
                 centerSphereScale = centerSphereScale,
@@ -228,9 +325,20 @@
                 true,
                 completed = { goToNextStep() },
             )
-            // Adds the advanced scale, text flag and z-index, for 33 named arguments. Every group
-            // for a level below advanced is passed along too, not only the user's own.
-            SPEAK_BUDDY_LEVEL_ID_ADVANCED -> animateAdvanced(
+        }
+    }
+
+    private val advancedHolders: List<MutableState<*>>
+        get() = upperIntermediateHolders +
+            listOf(advancedScale, showTextsAdvanced, advancedZIndex)
+
+    /**
+     * Adds the advanced scale, text flag and z-index, for 33 named arguments. Every group for a
+     * level below advanced is passed along too, not only the user's own.
+     */
+    private suspend fun moveToAdvanced() {
+        rewindable(advancedHolders) {
+            animateAdvanced(
                 endOffset = endOffset,
                 centerOffset = centerOffset,
                 centerSphereScale = centerSphereScale,
@@ -267,10 +375,21 @@
                 true,
                 completed = { goToNextStep() },
             )
-            // Adds the upper advanced group, for 36 named arguments. Counting by level, this
-            // branch passes six scale, text flag and z-index groups: beginner, upper beginner,
-            // intermediate, upper intermediate, advanced and upper advanced.
-            SPEAK_BUDDY_LEVEL_ID_UPPER_ADVANCED -> animateUpperAdvanced(
+        }
+    }
+
+    private val upperAdvancedHolders: List<MutableState<*>>
+        get() = advancedHolders +
+            listOf(upperAdvancedScale, showTextsUpperAdvanced, upperAdvancedZIndex)
+
+    /**
+     * Adds the upper advanced group, for 36 named arguments. Counting by level, this call passes
+     * six scale, text flag and z-index groups: beginner, upper beginner, intermediate, upper
+     * intermediate, advanced and upper advanced.
+     */
+    private suspend fun moveToUpperAdvanced() {
+        rewindable(upperAdvancedHolders) {
+            animateUpperAdvanced(
                 endOffset = endOffset,
                 centerOffset = centerOffset,
                 centerSphereScale = centerSphereScale,
@@ -310,11 +429,21 @@
                 true,
                 completed = { goToNextStep() },
             )
-            // The only branch that passes every sphere group, 39 named arguments in all. Of the 43
-            // constructor values, it leaves out only animationState, which run reads; the two
-            // flags that only the basic branch writes; and goToNextStep, which still arrives
-            // wrapped in completed.
-            SPEAK_BUDDY_LEVEL_ID_EXPERT -> animateExpert(
+        }
+    }
+
+    private val expertHolders: List<MutableState<*>>
+        get() = upperAdvancedHolders +
+            listOf(expertScale, showTextsExpert, expertZIndex)
+
+    /**
+     * The only level that passes every sphere group, 39 named arguments in all. Of the 43
+     * constructor values, it leaves out only animationState, which run reads; the two flags that
+     * only the basic level writes; and goToNextStep, which still arrives wrapped in completed.
+     */
+    private suspend fun moveToExpert() {
+        rewindable(expertHolders) {
+            animateExpert(
                 endOffset = endOffset,
                 centerOffset = centerOffset,
                 centerSphereScale = centerSphereScale,
